The end of an event is held to at least five minutes after its start, but a repeating event's "until" date has no limit. A user can pick a repeat end that lies before the event's own start day, and such a series is saved as it is. The "until" picker should not offer days before the start day. An "until" date already chosen before a newly moved start should fall back to unlimited.

When "from" changes, onFieldChanged parses the start, falling back to now, and writes the earliest allowed end into the "minimumDate" property of "to". "until" gets no such property anywhere. When a repeat option is chosen, "until" is only reset to the literal "unbegrenzt" and unlocked. So the picker for the repeat end accepts any day. A user can also move "from" later, past an "until" date already chosen, and that value survives. saveEvent parses "until" into event.until without comparing it to event.start, so a series that ends before it begins reaches the database.

I want the same mechanism that already limits "to". Inside the "from" block I take the start day, DateHelper.clearTime(start), the same call attachUser uses for all-day events. I put it formatted as "minimumDate" on the "until" field. Using the start day rather than the start time is deliberate: "until" is a day boundary for the series, and a series may end on the day it starts. In the same block, if the current "until" value parses to a date before that day, I set it back to "unbegrenzt" through form.setValue, as the block already does for "to". I prefer this over a check in validateForm or saveEvent. The form already corrects "to" while the user edits rather than rejecting it at save time, and silently dropping event.until in saveEvent would surprise the user.

The "from" block may not run before the user first turns on repeat and picks an option. So in the event_repeat branch, right where "until" is reset to "unbegrenzt", I also set the "until" minimumDate from the form's current "from" value. The fallback to now matches the "from" block. The comments above both blocks need updating so they mention the new limit.

Edge cases: "unbegrenzt" and an empty "until" probably parse to null through DateHelper.parse. That is the same assumption saveEvent makes, and they are left untouched. An "until" exactly on the start day is not before it and stays. When repeat is off, "until" is disabled and ignored by saveEvent, so a reset there is harmless. A test should set "until" on the start day and the day before it, then move "from", and check which one survives. It should also check the minimumDate string on the "until" field after a repeat option is picked without touching "from".

Example: "from" is 20240310140000 and "until" was chosen as 20240305000000. Today "until" keeps 20240305000000 and the series is stored ending five days before it starts. With the change, "until" gets minimumDate 20240310000000 and its value becomes "unbegrenzt". If "until" were 20240310000000, it is not before the start day and stays as chosen.

@@ -275,7 +275,8 @@
 		}
 
 		// An unparsable or empty start falls back to now. The end may not come earlier than five
-		// minutes after the start, set as the minimumDate property of "to".
+		// minutes after the start, set as the minimumDate property of "to". The repeat end
+		// "until" may not lie before the start day, set as its minimumDate property.
 		if (field.name.equals("from")){
 			Date start = DateHelper.parse(field.value, "yyyyMMddHHmmss");
 			if (start == null)
@@ -285,6 +286,15 @@
 
 
 			field.getForm().getField("to").properties.put("minimumDate", earliestEndStr);
+
+			// A chosen repeat end before the new start day goes back to "unbegrenzt"; an end on
+			// the start day itself is kept.
+			final Date startDay = DateHelper.clearTime(start);
+			Field untilField = field.getForm().getField("until");
+			untilField.properties.put("minimumDate", DateHelper.format(startDay, "yyyyMMddHHmmss"));
+			Date until = DateHelper.parse(untilField.value, "yyyyMMddHHmmss");
+			if (until != null && until.before(startDay))
+				field.getForm().setValue("until", "unbegrenzt");
 
 			Date end = DateHelper.parse(field.getForm().getValue("to"), "yyyyMMddHHmmss");
 			if (end == null)
@@ -474,9 +484,14 @@
 
 			}else{
 				final Form form = field.getForm();
-				// Choosing an option resets "until" to the literal "unbegrenzt" and unlocks "freq"
-				// and "until".
+				// Choosing an option resets "until" to the literal "unbegrenzt", limits it to the
+				// start day (also when "from" has not changed yet) and unlocks "freq" and "until".
 				form.setValue("until", "unbegrenzt");
+				Date repeatStart = DateHelper.parse(form.getValue("from"), "yyyyMMddHHmmss");
+				if (repeatStart == null)
+					repeatStart = new Date();
+				form.getField("until").properties.put("minimumDate",
+						DateHelper.format(DateHelper.clearTime(repeatStart), "yyyyMMddHHmmss"));
 				for(Field fld : field.getForm().getFields()) {
 
 					if (fld.name.equals("freq") || fld.name.equals("until")){
